The example activity tries to show the interstitial the moment onFiveAdLoad arrives, whatever state the activity is in. If loading finishes while the activity is paused or stopped (the user switched away, a dialog is on top, the screen turned off), the show attempt is made from the background and its result is just logged. After that the loaded ad is never shown, even when the user comes back. The example should wait until the activity is in front again before it shows an ad that loaded in the background. The callback log for the normal foreground case should stay exactly as it is today.

Today onCreate initializes the ServiceLocator, creates the InterstitialAd with "example" and registers the activity as both load and event listener. load() only calls ad.play(). When onFiveAdLoad comes in, it logs "onFiveAdLoad" and then immediately logs "tryShow: " followed by the boolean that this.ad.tryShow(this) returns. Nothing in the class knows whether the activity is currently resumed. So the call to tryShow is unconditional. Whatever it returns is the end of the story, because nothing retries it.

Ad loading is network bound, so there can be a real gap between play() and onFiveAdLoad. That gap is plenty of time for the user to leave the activity. An interstitial is a full-screen thing, so showing it from a paused activity either fails or opens a screen the user never sees. In both cases the loaded ad is wasted. As an example of how to drive the library, the class teaches exactly the wrong habit here. It ties showing to the load callback alone, when it should tie it to the load callback and to being in the foreground.

What I want is simple state in the activity. One flag says whether the activity is between onResume and onPause. A second flag says that an ad has loaded but has not been shown yet because the activity was not in front. In onFiveAdLoad, when resumed is true, it shows at once as before. Otherwise it sets showPending and logs that the show is deferred. onResume then checks showPending and, if set, clears it and shows. onPause clears resumed. I put the actual show call in a small private method so that the load callback and onResume call it identically, and the log line keeps its exact "tryShow: " format in both paths.

I considered tracking this in other ways the code hints at. One is to look at the AdInstance passed to onFiveAdLoad and ask it about its state later. But the existing line deliberately shows through this.ad, the InterstitialAd field, and not through the callback parameter. I keep that: the pending flag only says "show this.ad when possible", and the showing method still calls tryShow on the field. Another option is to retry tryShow whenever it returns false. That would loop or need timers, and a false result while resumed may mean something unrelated to the lifecycle. So I leave the resumed case exactly as it is and only act on the one cause I can see, being in the background.

I update onPause before calling super and onResume after calling super. That way resumed is only true once the framework considers the activity resumed, and it turns false before the framework finishes pausing it. In onResume I also skip the pending show when isFinishing() is true. An activity on its way out should not pop an interstitial on top of the screen it is returning to. In that case the flag stays set, which is harmless because the activity is going away.

load() gets one more line: it clears showPending before calling play(). A deferred show belongs to the load that produced it. If the app calls load() again, the new play() should produce its own onFiveAdLoad, and that callback decides afresh. Without the reset, a stale pending flag could fire tryShow on the next resume while the second load is still in flight. The comment in load() currently says showing waits for the onFiveAdLoad callback. I extend it to say that it may also wait for the next onResume.

onFiveAdLoadError also clears showPending. If a load fails, nothing from that attempt is waiting to be shown, and the flag should not survive into a later resume. Its log line stays as it is, so the log still records the error the same way.

Two comments become false and need mending. The top-of-file description says the activity "tries to show the ad at once" when onFiveAdLoad arrives. It also says every other callback "only logs its own name", which is no longer strictly true of onFiveAdLoadError. The class javadoc describes the flow as "load an interstitial and show it once loaded". I add that a load finishing in the background waits for the activity to come back. The comment at the old tryShow call explains this.ad versus the parameter ad. It moves into the new private method, where the parameter no longer exists, so I shorten it to what is still true there.

An example under the present lines makes the gap concrete. Say the activity is created, load() is called, the user presses home, and then onFiveAdLoad arrives. The log gets "onFiveAdLoad" and then "tryShow: " with whatever tryShow returns from a stopped activity, quite possibly false. When the user returns, onResume does nothing and the ad never appears. Under the new lines, the same sequence logs "onFiveAdLoad" and then "tryShow deferred until resume". When the user returns, onResume sees showPending, clears it and logs "tryShow: " with the result of a call made while the activity is actually in front.

The important compatibility case is the Robolectric run. The runner builds the activity with setup(), which takes it through create, start and resume, then calls load() and reads every log item under TAG. During that run resumed is true when onFiveAdLoad arrives. So the sequence is unchanged: "onFiveAdLoad" followed by "tryShow: " and the boolean, then the view event lines in the order the library sends them. The new "deferred" line only appears when the activity is not resumed, which that run never reaches. TAG, the public ad field, load() and all listener method signatures stay as they are.

A few edge cases remain. If onFiveAdLoad arrives twice while in the background, the flag is just set twice and one show happens on resume, which is what I want. If the activity pauses after a show has started, nothing changes, because the flag is already clear. If onFiveAdLoad arrives after the activity has been destroyed, the flag gets set on a dead activity and nobody reads it. That costs nothing. I do not touch the view callbacks: onFiveAdClose, onFiveAdViewError and the rest keep logging exactly their names and errors.

A test should pin down both branches. One test drives the activity to resumed, loads, and expects the existing two lines with no "deferred" line. A second builds the activity, pauses it through the controller, lets the load complete and expects "tryShow deferred until resume" with no "tryShow: " line yet. After resuming the controller, "tryShow: " should appear exactly once. A third should check that a load error while paused leaves nothing to show on the next resume. A fourth should check that calling load() again drops a deferral left from the previous load.

@@ -2,8 +2,10 @@
  * Drives the library from an Activity and logs what comes back. onCreate initializes the shared
  * service locator with the server URL, creates the interstitial with "example" and registers the
  * activity as both its load and event listener. load() calls play() on the ad. When onFiveAdLoad
- * arrives, the activity tries to show the ad at once and logs whether that worked. Every other
- * callback only logs its own name under TAG, so the log records the order in which events arrived.
+ * arrives while the activity is resumed, it tries to show the ad at once and logs whether that
+ * worked; if it arrives while the activity is paused or stopped, the show is kept and tried on the
+ * next onResume. Every other callback logs its own name under TAG, so the log records the order in
+ * which events arrived.
  */
 package ad.overlay.example;
 
@@ -20,7 +22,9 @@
 
 /**
  * The app's part: start the library for the ad server, load an interstitial and show it once
- * loaded, logging each callback. The server URL comes in the intent's "serverUrl" extra.
+ * loaded, logging each callback. The server URL comes in the intent's "serverUrl" extra. An ad
+ * that finishes loading while the activity is not in front is shown when the activity resumes,
+ * so a load that completes in the background is not lost.
  */
 public class ExampleActivity extends Activity implements AdLoadListener, AdEventListener {
 
@@ -30,6 +34,17 @@
     public static final String TAG = "Example";
 
     public InterstitialAd ad;
+
+    /**
+     * True between onResume and onPause; the ad is only shown while the activity is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the ad loaded while the activity was not resumed; cleared once it is shown, when a
+     * new load starts or when loading fails.
+     */
+    private boolean showPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +57,60 @@
         ad.setViewEventListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that loaded while we were in the background is shown now, unless we are leaving.
+        if (showPending && !isFinishing()) {
+            showPending = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Loads once the config has been fetched; an app would load when it needs the ad.
      */
     public void load() {
-        // Only play() is called here; showing the ad waits for the onFiveAdLoad callback.
+        // A show left over from an earlier load belongs to that load, not to this one.
+        showPending = false;
+        // Only play() is called here; showing the ad waits for the onFiveAdLoad callback and, if
+        // the activity is not in front by then, for the next onResume.
         ad.play();
     }
 
     @Override
     public void onFiveAdLoad(AdInstance ad) {
         Log.i(TAG, "onFiveAdLoad");
-        // this.ad is the activity's InterstitialAd field, while the parameter ad is the AdInstance
-        // the callback received; the boolean from tryShow is logged as is.
+        if (resumed) {
+            showAd();
+        } else {
+            // Showing from the background would fail or put the ad behind another screen; keep it
+            // for onResume instead.
+            showPending = true;
+            Log.i(TAG, "tryShow deferred until resume");
+        }
+    }
+
+    /**
+     * Shows the loaded ad; called from onFiveAdLoad when resumed, or from onResume when deferred.
+     */
+    private void showAd() {
+        // this.ad is the activity's InterstitialAd field; the boolean from tryShow is logged as is.
         Log.i(TAG, "tryShow: " + this.ad.tryShow(this));
     }
 
     @Override
     public void onFiveAdLoadError(AdInstance ad, ErrorCategory error) {
         Log.i(TAG, "onFiveAdLoadError " + error);
+        // Nothing from a failed load is waiting to be shown.
+        showPending = false;
     }
 
     @Override
